Every sign-in in these connection tests passes through one shared request slot on the test class. Each test has to start the sign-in into that slot and later read the slot back to return the result, so the same three steps are written out by hand in every test. That only works while sign-ins never overlap, which the header comment has to warn about. Each sign-in should carry its own request from start to return, and the common "sign in, then bring the caller back" sequence should be written once. No test should lose any check.

Today the class holds a single field, request, an Intent array of length one. providerSignIn passes that array to followForResult, which presumably stores the started intent in its first element. Every later return reads request[0] back and hands it to returnResult together with the caller and the authentication activity. The header comment and the field's own comment both say that this is one slot holding one sign-in at a time, and that each sign-in must be returned before the next one starts.

So the connection between starting a sign-in and returning it is implicit. The slot belongs to the test class, not to the sign-in, and every return has to be paired with the right caller by hand. In the reconnecting test this happens twice in a row with the same caller. The first followForResult writes intent I1 into request[0], and returnResult(home, request[0], auth) sends I1 back. The second followForResult then overwrites request[0] with I2, and returnResult(home, request[0], again) sends I2. It is correct only because the first return comes before the second start. If a future test kept the first sign-in open, for example to check something on the warning dialog after a second one started, request[0] would quietly be I2 for both returns.

The duplication sits beside that fragility. signedInOnHome, the unconnected-provider test and the profile-import test all run the same three steps: followForResult into request, signInOnPage on the activity, then returnResult with the caller and request[0]. The profile test even writes the followForResult call out in full because providerSignIn is tied to the storage provider activity class. The reconnecting test does the return step on its own twice, the first time with no sign-in before it.

I want one small object per sign-in that remembers its caller, its own one-element intent array and the started activity. It needs two operations. The first only returns the result to the caller, for the cases where the test ends the sign-in on a dialog. The second signs in on the page and then returns, passing back the redirect that signInOnPage produces. I make it a non-static inner class, generic in the activity type, so that it can call followForResult, signInOnPage and returnResult as the test does now. Those are most likely instance helpers inherited from FlowTestCase. The constructor starts the sign-in, which keeps "started for a result" and "owns this request" together.

I considered two simpler ways. One keeps the field and adds a helper, something like signing in and returning for a given caller and activity, that reads request[0] inside. That would remove the repeated lines, but the shared slot and its ordering rule would stay, only better hidden. The other passes a fresh local array at each call site. That fixes the sharing but spreads the array and the caller through every test again, which is the duplication I want to get rid of. An object per sign-in does both jobs, and the tests read as "start a sign-in, complete it" or "start a sign-in, give it back".

The type parameter matters because the tests still need the concrete activity. The create-account test reads the web view from the StorageProviderAuthenticationActivity, and the reconnecting test reads the result code through shadowOf on the activity. Exposing the started activity as a typed final field keeps those lines almost the same: signIn.auth.findViewById(R.id.web_view) and shadowOf(declined.auth).getResultCode(). The field is bounded by Activity, and followForResult accepts both the storage provider class and the auth service class today, so it probably has a matching bound. signInOnPage and returnResult are already called with both activity types. That suggests they take a common supertype, most likely Activity, but I still need to check that signInOnPage is not overloaded per activity type. An overload would not resolve for a type variable.

providerSignIn keeps its name and its Activity parameter. It now returns the sign-in object for StorageProviderAuthenticationActivity instead of the bare activity. Its comment about keeping the request "in the slot" becomes false, so the explanation moves to the constructor, which is where the caller is now stopped and the request kept. The onboarding test calls signedInOnHome(intro, providerSignIn(intro), ...), and that text stays exactly as it is because signedInOnHome now takes the sign-in object. Inside signedInOnHome, completing the sign-in returns to the sign-in's own caller. In both callers that caller is the intro passed to providerSignIn, so it is the same activity that returnResult(intro, ...) received before. The intro parameter is still needed for next(intro, SyvoVikSlidingActivity.class) and stays.

Walking through the profile import with the new lines: new SignIn<>(home, AuthServiceAuthenticationActivity.class) calls followForResult(home, AuthServiceAuthenticationActivity.class, its own array). Completing it calls signInOnPage on that activity and then returnResult(home, array[0], activity). These are the same three calls with the same arguments as before. The only difference is that the intent lives in an array belonging to this sign-in rather than to the test class. The redirect it returns is ignored here, as signInOnPage's result was ignored before.

In the reconnecting test the first sign-in becomes declined. After the negative button, declined.giveBack() returns I1 to home, and the RESULT_CANCELED assertion reads shadowOf(declined.auth). The second sign-in, again, holds I2 in its own array. The test still confirms the warning, changes the password through api, calls signInOnPage(again.auth), confirms the refusal dialog, returns with again.giveBack() and asserts RESULT_CANCELED on again.auth. I call signInOnPage directly there rather than the combined operation, because a dialog has to be clicked between signing in and returning. That is exactly why both operations are needed. Renaming the first local from auth to declined says what it stands for, next to again.

The unconnected-provider test collapses to providerSignIn(home).complete(), followed by the same wait for the connected row and the click into the Box root. The create-account test keeps its sign-in in a local so that it can inspect the web view and fetch the loaded URL before handing the same object to signedInOnHome. Nothing there changes order. The page load wait, the heading check and the final row wait all stay.

Some edge cases need care. A diamond on an inner generic class is fine for a named class, and this file already uses lambdas, so the language level allows it. The class-level Intent import is still used by the new array field, and AuthServiceAuthenticationActivity is still referenced in the profile test, so no imports change. The header comment's closing sentence about returning each sign-in before the next starts is no longer a requirement, so I reword it to say that each started sign-in keeps its own request. The fields are final and set once in the constructor, so a sign-in object cannot be pointed at another request later.

Every assertion stays. The grid order check, the redirect prefix, the create-account heading, the warning prefix, both RESULT_CANCELED checks, and the company, last name and update-button checks in the profile test are all kept with the same expected values. Every activity that was started for a result is still returned to the activity that started it, with the intent that followForResult stored for it. What a reviewer should confirm is that the reconnecting test still passes with the two sign-ins holding separate intents. That test is the one where the shared slot used to be overwritten between sign-ins, so it pins down that each return uses its own request.

@@ -3,8 +3,8 @@
  * again for a provider already linked; it also fills the profile form from an auth service. Each
  * sign-in runs as the system would: the caller starts an authentication activity for a result,
  * signInOnPage plays the browser's part against the test server, and returnResult brings the
- * caller back with the result. The request field carries the started intent from followForResult
- * to returnResult, so each sign-in must be returned before the next one starts.
+ * caller back with the result. Each started sign-in keeps its own request from followForResult to
+ * returnResult, so a later sign-in cannot overwrite the request of one still waiting to return.
  */
 package com.syvovik.client;
 
@@ -32,11 +32,30 @@
 /** Connecting storage providers, at onboarding and later, and importing a profile. */
 public class ProviderConnectTest extends FlowTestCase {
 
-    /**
-     * A single slot, filled by followForResult and read by returnResult, so it holds one sign-in
-     * at a time.
-     */
-    private final Intent[] request = new Intent[1];
+    /** One sign-in started for a result, carrying its own request from start to return. */
+    private final class SignIn<A extends Activity> {
+        final Activity caller;
+        final Intent[] request = new Intent[1];
+        final A auth;
+
+        SignIn(Activity caller, Class<A> type) {
+            this.caller = caller;
+            // Stops the caller while the sign-in runs and keeps its request for the return.
+            this.auth = followForResult(caller, type, request);
+        }
+
+        /** Brings the caller back with whatever result the sign-in has set. */
+        void giveBack() {
+            returnResult(caller, request[0], auth);
+        }
+
+        /** Signs in on the page and brings the caller back; returns where the page redirected. */
+        String complete() {
+            String redirect = signInOnPage(auth);
+            giveBack();
+            return redirect;
+        }
+    }
 
     private IntroActivity onProviderGrid(String email) {
         // Sign-up leaves intro on the provider grid, which the wait below confirms.
@@ -45,16 +64,14 @@
         return intro;
     }
 
-    private StorageProviderAuthenticationActivity providerSignIn(Activity caller) {
-        // Stops the caller while the sign-in runs and keeps its request in the slot.
-        return followForResult(caller, StorageProviderAuthenticationActivity.class, request);
+    private SignIn<StorageProviderAuthenticationActivity> providerSignIn(Activity caller) {
+        return new SignIn<>(caller, StorageProviderAuthenticationActivity.class);
     }
 
     /** Signs in on the provider's page; onboarding then ends on Home showing the provider row. */
-    private String signedInOnHome(IntroActivity intro, StorageProviderAuthenticationActivity auth, String row) {
+    private String signedInOnHome(IntroActivity intro, SignIn<StorageProviderAuthenticationActivity> signIn, String row) {
         // The redirect is returned so tests can check where the provider sent the browser.
-        String redirect = signInOnPage(auth);
-        returnResult(intro, request[0], auth);
+        String redirect = signIn.complete();
         // Intro starts Home only after the result arrives.
         SyvoVikSlidingActivity home = next(intro, SyvoVikSlidingActivity.class);
         waitUntil(row + " on Home", () -> texts(home.getWindow().getDecorView()).contains(row));
@@ -79,12 +96,12 @@
         // This button opens the provider's create-account page instead of its sign-in; the account
         // then connects the same way.
         intro.findViewById(R.id.get_dropbox_account_button).performClick();
-        StorageProviderAuthenticationActivity auth = providerSignIn(intro);
-        WebView webView = auth.findViewById(R.id.web_view);
+        SignIn<StorageProviderAuthenticationActivity> signIn = providerSignIn(intro);
+        WebView webView = signIn.auth.findViewById(R.id.web_view);
         waitUntil("the sign-up page", () -> shadowOf(webView).getLastLoadedUrl() != null);
         // get fetches the loaded url over HTTP so that its heading can be read.
         assertTrue(get(shadowOf(webView).getLastLoadedUrl()).contains("<h1>Create a Dropbox account</h1>"));
-        signedInOnHome(intro, auth, "[Dropbox] [newdropbox@example.com]");
+        signedInOnHome(intro, signIn, "[Dropbox] [newdropbox@example.com]");
     }
 
     @Test
@@ -95,9 +112,7 @@
         View list = home.findViewById(R.id.providersList);
         waitUntil("Box row", () -> texts(list).contains("[Box]"));
         clickOn(list, "Box");
-        StorageProviderAuthenticationActivity auth = providerSignIn(home);
-        signInOnPage(auth);
-        returnResult(home, request[0], auth);
+        providerSignIn(home).complete();
 
         waitUntil("Box connected", () -> texts(list).contains("[Box] [later@example.com]"));
         // Clicking the connected row opens Box's root, which should list a Presentations folder.
@@ -120,25 +135,25 @@
         // The right icon starts a new sign-in even though Dropbox is linked, and a warning shows
         // first.
         rightIcon.performClick();
-        StorageProviderAuthenticationActivity auth = providerSignIn(home);
+        SignIn<StorageProviderAuthenticationActivity> declined = providerSignIn(home);
         View warning = dialogShowing("Your Dropbox account is already connected.");
         assertTrue(texts(warning).startsWith("[Warning]"));
         // Declining the warning ends the sign-in with RESULT_CANCELED.
         warning.findViewById(R.id.msg_dialog_neg).performClick();
-        returnResult(home, request[0], auth);
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(auth).getResultCode());
+        declined.giveBack();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(declined.auth).getResultCode());
 
         rightIcon.performClick();
-        StorageProviderAuthenticationActivity again = providerSignIn(home);
+        SignIn<StorageProviderAuthenticationActivity> again = providerSignIn(home);
         // This time the warning is confirmed and the sign-in goes on to the provider's page.
         dialogShowing("Your Dropbox account is already connected.").findViewById(R.id.msg_dialog_pos).performClick();
         // Meanwhile the password is changed on another device, so the server refuses.
         api("/setUserDetails", asUser("again@example.com", "secret1", "pass", "secret1", "newPassword", "secret2"));
-        signInOnPage(again);
+        signInOnPage(again.auth);
         // The refusal shows the server's message, and confirming it ends the sign-in cancelled.
         dialogShowing("Your account details could not be confirmed.").findViewById(R.id.input_dialog_pos).performClick();
-        returnResult(home, request[0], again);
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+        again.giveBack();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(again.auth).getResultCode());
     }
 
     @Test
@@ -156,9 +171,7 @@
         waitUntil("the form's countries", () -> countries.getAdapter() != null);
 
         clickOn(grid, "LinkedIn");
-        AuthServiceAuthenticationActivity auth = followForResult(home, AuthServiceAuthenticationActivity.class, request);
-        signInOnPage(auth);
-        returnResult(home, request[0], auth);
+        new SignIn<>(home, AuthServiceAuthenticationActivity.class).complete();
         TextView company = home.findViewById(R.id.ap_company);
         // Company and last name come from the imported profile, and the update button is enabled
         // afterwards.
